The recharge options screen is meant to call onScreenStarted on the view model every time it returns to the foreground. Today that depends on the pause having been composed before the next resume arrives. If the screen is paused and resumed between two frames, or the lifecycle owner is swapped for one that is already resumed, the call is silently skipped and the user may be left with stale wallet state. Every entry into the resumed state must trigger onScreenStarted exactly once, however quickly it follows the pause. Nothing else on the screen should change.

The intent is written next to the code: every return to the foreground should trigger onScreenStarted again. The present lines do this indirectly. An observer in rememberLifecycleEvent copies each lifecycle event into a Compose state, RechargeOptionsContent reads that state as lifecycleEvent, and a LaunchedEffect keyed on it calls onScreenStarted when the value is ON_RESUME. The call therefore happens only if composition sees the key change, not simply because the lifecycle resumed.

That is the flaw. Snapshot state holds only the latest value, and recomposition normally runs once per frame, so several writes before the next frame collapse into the last one. LaunchedEffect restarts only when its key differs from the key of the previous composition. If ON_PAUSE is written and then overwritten by ON_RESUME before a recomposition, the effect compares ON_RESUME with ON_RESUME and stays as it is. The comment claims that a pause changes the value, but that helps only when the changed value is actually composed.

Take a screen that has composed ON_RESUME and made its first call. A brief pause delivers ON_PAUSE and then ON_RESUME before the next frame. Under the present lines the key is ON_RESUME before and after, so the total stays at one call. With the new lines the lifecycle callback itself starts the block again at the second ON_RESUME, so the total is two. If a frame does land between the two events, the present code composes ON_PAUSE and then ON_RESUME and also reaches two, which explains why the problem would be intermittent.

Going fully to the background can hit the same gap. Compose's window recomposer stops producing frames once the lifecycle is stopped, so if ON_PAUSE and ON_STOP arrive before a frame is drawn, neither value is composed. On return, ON_START and ON_RESUME are written, and the next composition may again see only ON_RESUME. This matters more than a quick pause, because a longer absence is when the data behind the screen is most likely to be out of date.

There is a second route to the same failure. The state in rememberLifecycleEvent is remembered without a key, while the DisposableEffect is keyed on lifecycleOwner. If the owner changes to one that is already resumed, registering the observer replays that owner's events and ends on ON_RESUME, which is the value the state already held. The effect does not restart for the new owner. Inside a fragment this is probably rare, but the code plainly means to support an owner change, so the replacement should handle it properly.

I will use repeatOnLifecycle with Lifecycle.State.RESUMED inside a LaunchedEffect keyed on the lifecycle owner. It registers its own observer, launches the block on each ON_RESUME and cancels it on ON_PAUSE, with no Compose state in between. A new owner changes the key, so the old collection is cancelled and a new one starts. It also fits what the file already does, since collectAsStateWithLifecycle comes from the same lifecycle library family and follows the same start and stop pattern.

The obvious alternative is to keep the DisposableEffect and call onScreenStarted straight from the LifecycleEventObserver. That would fix the lost event, but the observer callback is not a suspend context, whereas the present call sits inside a coroutine. Keeping a coroutine means the call is valid whether or not onScreenStarted suspends, and any suspended work would still be cancelled on pause. Adding a counter to the remembered state would also force a key change, but two resumes between frames would still collapse into one restart. The lifecycle library has ready-made resume effects for Compose in newer versions, but relying on one would mean checking the version in use first.

Once the effect no longer reads an event value, rememberLifecycleEvent has no purpose. It is private, and its call in RechargeOptionsContent is the one being replaced, so I will drop it together with the imports that served only it. Getting rid of it has a small benefit: lifecycle events no longer write a state that RechargeOptionsContent reads, so they stop causing recompositions of that content by themselves. The getValue import has to stay, because the delegated view model state still needs it.

Some timing shifts slightly. The first call no longer waits for an extra recomposition after the observer has reported ON_RESUME, and a resume followed at once by a pause now produces a call where it could previously produce none. Both match the stated intent. The view model will receive more calls than before in the fast cases, so I should check that onScreenStarted tolerates being repeated. It probably does, because ordinary returns to the foreground already repeat it.

A test should hold the Compose clock still, move the lifecycle from RESUMED to STARTED and back to RESUMED, and expect two calls in total, which is the case the present lines miss. A second test should advance a frame between the two moves and also expect two, to guard against double triggering. A third should swap in an owner that is already resumed and expect one further call. It is also worth asserting that an ordinary recomposition while resumed adds no call.

@@ -18,22 +18,17 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import mvi.collectEvents
 import app.viewmodel.RiderViewModelFactory
 import app.viewmodel.getRiderViewModelFactoryOwner
@@ -134,14 +129,15 @@
                 }
             }
 
-            // rememberLifecycleEvent is a fragment member, so it is reached through riderFragment
-            // from the companion.
-            val lifecycleEvent = riderFragment.rememberLifecycleEvent()
+            // Read here because a composition local is not readable inside the effect's coroutine.
+            val lifecycleOwner = LocalLifecycleOwner.current
 
-            // The effect restarts whenever the event value changes; because a pause changes the
-            // value, every return to the foreground triggers onScreenStarted again.
-            LaunchedEffect(lifecycleEvent) {
-                if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            // The block is started by the lifecycle itself on each ON_RESUME and cancelled on
+            // ON_PAUSE. It does not wait for a recomposition, so a pause and resume that fall
+            // between two frames still trigger onScreenStarted. Keyed on the owner, so a new owner
+            // that is already resumed triggers it as well.
+            LaunchedEffect(lifecycleOwner) {
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     riderFragment.viewModel.onScreenStarted()
                 }
             }
@@ -167,27 +163,4 @@
             )
         }
     }
-
-    @Composable
-    private fun rememberLifecycleEvent(lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current): Lifecycle.Event {
-        // Holds ON_ANY until the observer reports a first event, and keeps its value across
-        // recompositions.
-        var state by remember {
-            mutableStateOf(Lifecycle.Event.ON_ANY)
-        }
-        // Keyed on the owner, so a new owner removes the old observer and registers a fresh one.
-        DisposableEffect(lifecycleOwner) {
-            val observer = LifecycleEventObserver { _, event ->
-                state = event
-            }
-            // Adding an observer replays events up to the owner's current state, so an already
-            // resumed owner reports ON_RESUME at once.
-            lifecycleOwner.lifecycle.addObserver(observer)
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(observer)
-            }
-        }
-        // Returns the latest event; each change recomposes any caller reading it.
-        return state
-    }
 }
